Each contact record stores office phone, mobile phone, email, QQ and a 0/1 main-contact flag, but gives no way to act on them. Any code that needs to know whether a contact is the main one, which number to dial, whether the contact can be reached at all, or which contact of a partner to use has to rebuild the same blank checks and 0/1 comparisons itself. The entity should answer these questions in one consistent way. Stored columns, JSON field names and the current accessors must stay as they are.

The class is a plain data carrier: Lombok's @Data produces getters and setters for every field, along with equals, hashCode and toString, and nothing else exists on it. The contact channels are four independent strings, ContactPhone (office), MobilePhone, Email and qq, each only length-limited by @StrMaxLength. Whether the person is the partner's principal contact is the Integer IsMain, decoded for display by @BooleanDecoder but stored as a number. A partner's contacts are held as a set on the partner entity and are also fetched as a list per branch and customer id. So every consumer that wants "the number to call" or "the main contact" is left comparing Integers and checking strings for null and blank on its own, and nothing forces two such consumers to agree.

The need is therefore behaviour that belongs to this record: read the flag as a boolean, set it without stray values, resolve a phone, tell whether any channel is filled in, build a short label, and choose one contact out of a collection. All of it derives from fields that live on this class, so this is the natural home.

The first design question is naming. The obvious names, isMainContact() or getPreferredPhone(), would be read by Jackson as new bean properties and would add keys to every JSON payload that serialises this entity. Worse, if the base class uses property access for JPA, a getter without a field could be taken for a column, and Spring Data's mapping for the Redis side builds persistent properties from property descriptors as well. I could guard each method with @JsonIgnore and @Transient, but that still depends on every framework honouring those annotations on methods. Names without get, is or set prefixes sidestep all of that: mainContact(), markMain(boolean), preferredPhone(), hasPhone(), reachable(), contactLabel(), and a static pickPreferred(...). No mapper treats such methods as properties, and static methods are never properties. This keeps the serialised form and the table exactly as they are, and the generated getIsMain(), getMobilePhone() and so on stay untouched.

mainContact() returns true only when IsMain equals 1. I write it as Integer.valueOf(1).equals(IsMain), so a null flag reads as false instead of throwing during unboxing. Any other stored number, for example 2 left behind by an import, also reads as false. That is deliberately strict: the main contact should be the one explicitly marked, not whatever happens to be non-zero. markMain(boolean) writes 1 or 0, so code that goes through it never produces a value the check would misread.

preferredPhone() returns the trimmed MobilePhone if it has text, otherwise the trimmed ContactPhone, otherwise null. Mobile comes first because it reaches the person directly, while an office number is often shared. The fields themselves are not modified; trimming only affects the returned value. A private static trimToNull helper does the null and blank handling once, so all the methods agree on what "filled in" means.

Two examples. With MobilePhone " 13800000000 " and ContactPhone "021-1234", consumers today get the raw mobile string with its spaces, or pick the office number, depending on who wrote the check. With the new method, preferredPhone() returns "13800000000". With MobilePhone "   " and ContactPhone "021-1234", a naive null check would pick the blank mobile. preferredPhone() returns "021-1234", and hasPhone() is true.

reachable() extends this to non-phone channels. It is true when a phone resolves, or when Email or qq has text after trimming. FamilyAddress is left out on purpose: a home address is not a way to contact someone about business. The msn field is left out too, because its schema title says it now records whether the contact and the principal are the same person, not a messenger account.

contactLabel() gives list views a consistent one-line text. It is the trimmed ContactPerson, followed directly by the contact type name in square brackets if ContactPersonTypeName has been filled, then a single space and the preferred phone. Missing parts are dropped, the space appears only when something precedes the phone, and if every part is missing the method returns an empty builder's text. Because ContactPersonTypeName is transient and filled by the dictionary lookup configured in @DictInfo, the bracketed part appears only after decoding has run. That is the honest behaviour: the raw ContactPersonType code is not a readable label, so I do not fall back to it.

pickPreferred(Iterable<CustContactWayInfo>) chooses the contact to use. The priority is the first main contact that is reachable, then the first main contact at all, then the first reachable non-main contact, and null when none qualifies or the argument is null. Null entries are skipped. It takes an Iterable so it works for both the set on the partner and the list from the service. For a hash-based set, "first" means iteration order, which is not stable. I state that in the Javadoc instead of sorting by some field, because no field here defines a meaningful order. Sorting by id, for instance, would be arbitrary as well.

The loop returns as soon as it meets a reachable main contact, since nothing can beat it. Otherwise it remembers the first main contact and the first reachable contact. A main contact without any channel still wins over a reachable ordinary contact. The flag is an explicit business decision, and showing the main contact with an empty phone is more useful than silently substituting someone else.

An example: a list holds A with IsMain 0 and MobilePhone "139", then B with IsMain 1 and no channels. Today there is no answer at all. The new method skips past A as firstReachable, records B as firstMain, and returns B. If B also had an Email, it would be returned as soon as it is reached in the loop.

Besides the methods, the documentation should reflect the new roles. The class header gains a sentence explaining the helpers and why they carry no bean prefixes, so nobody renames them later into getters. The short Chinese comments above IsMain, ContactPhone, MobilePhone, Email and QQ each get a note saying which helper reads that field and in what order. That makes the mobile-before-office rule, and which fields count as channels, discoverable from the fields themselves.

A test should cover several cases. mainContact() should be false for null, 0 and 2 and true for 1, and markMain should round-trip. preferredPhone() should handle trimming, blank mobile falling back to office, and both blank giving null. reachable() should be true for email only and for QQ only, and false when only FamilyAddress is set. contactLabel() should be checked with all parts, name only, phone only (no leading space) and nothing (empty). pickPreferred should be checked with null input, only null entries, the main-without-channel versus reachable-ordinary case, and a list whose first main contact is unreachable while a later one is reachable. The later reachable one must win. Existing usages such as constructing an instance with new CustContactWayInfo() are unaffected, since no field, constructor or accessor changes.

@@ -5,7 +5,11 @@
  * AssociatedLic each pair with a transient name field. Each name field's @DictInfo gives
  * dictItemRepository, a dictionary code and the property holding the code, and none of the name
  * fields is written as a column. Length limits come from @StrMaxLength, and bean validation
- * requires ContactPersonType to be non-blank.
+ * requires ContactPersonType to be non-blank. A few plain helper methods, deliberately named
+ * without get/is/set prefixes so that JSON, JPA and Redis mapping never take them for
+ * properties, read IsMain as a boolean, resolve which phone to use, tell whether a contact can
+ * be reached at all, build a one-line label and pick the contact to use out of a partner's
+ * contacts.
  */
 package jzt.erp.middleware.basis.contracts.entity.cust;
 
@@ -79,7 +83,7 @@
     @Schema(title = "联系人")
     @StrMaxLength(value = 50,message = "联系人 最大不能超过50")
     private String ContactPerson;
-    // 办公电话
+    // 办公电话; second choice of preferredPhone() when MobilePhone is blank
     @JsonProperty("ContactPhone")
     @Schema(title = "办公电话")
     @StrMaxLength(value = 50,message = "办公电话 最大不能超过50")
@@ -98,12 +102,12 @@
             dictItemNamePropertyName = "DictItemName",codePropertyName = "ContactPersonType")
     @Transient@ChangedIgnore
     private String ContactPersonTypeName;
-    // 是否主要联系人
+    // 是否主要联系人; stored as 0/1, read through mainContact() and written through markMain()
     @JsonProperty("IsMain")
     @Schema(title = "是否主要联系人")
     @BooleanDecoder
     private Integer IsMain=0;
-    // 手机号
+    // 手机号; first choice of preferredPhone()
     @JsonProperty("MobilePhone")
     @Schema(title = "手机号")
     @StrMaxLength(value = 50,message = "手机号 最大不能超过50")
@@ -113,12 +117,12 @@
     @Schema(title = "家庭地址")
     @StrMaxLength(value = 300,message = "家庭地址 最大不能超过300")
     private String FamilyAddress;
-    // 电子邮箱 
+    // 电子邮箱; counts as a channel for reachable()
     @JsonProperty("Email")
     @Schema(title = "电子邮箱")
     @StrMaxLength(value = 30,message = "电子邮箱 最大不能超过30")
     private String Email;
-    // QQ账号
+    // QQ账号; counts as a channel for reachable()
     @JsonProperty("QQ")
     @Schema(title = "QQ账号")
     @StrMaxLength(value = 11,message = "QQ账号 最大不能超过11")
@@ -173,4 +177,111 @@
     @Schema(title = "委托类别")
     @StrMaxLength(value = 20,message = "委托类别 最大不能超过20")
     private String AuthType;
+
+    /**
+     * Whether this record is the partner's main contact. IsMain is stored as 0/1 and only 1
+     * counts, so null or any other stored value reads as "not main".
+     */
+    public boolean mainContact() {
+        return Integer.valueOf(1).equals(IsMain);
+    }
+
+    /**
+     * Sets IsMain to 1 or 0, so the stored flag never holds a value that
+     * {@link #mainContact()} would misread.
+     */
+    public void markMain(boolean main) {
+        IsMain = main ? 1 : 0;
+    }
+
+    /**
+     * The number to call this contact on: the trimmed MobilePhone when it has text, otherwise the
+     * trimmed ContactPhone, otherwise null. Neither field is changed.
+     */
+    public String preferredPhone() {
+        String mobile = trimToNull(MobilePhone);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(ContactPhone);
+    }
+
+    /**
+     * Whether at least one phone number has text.
+     */
+    public boolean hasPhone() {
+        return preferredPhone() != null;
+    }
+
+    /**
+     * Whether the contact can be reached at all: by phone, by Email or by the QQ account.
+     * FamilyAddress and the msn field are not contact channels and are not looked at.
+     */
+    public boolean reachable() {
+        return hasPhone() || trimToNull(Email) != null || trimToNull(qq) != null;
+    }
+
+    /**
+     * A one-line label for lists: the trimmed ContactPerson, directly followed by the contact type
+     * name in square brackets once the dictionary has filled ContactPersonTypeName, then a single
+     * space and the preferred phone. Missing parts are left out; nothing at all gives an empty text.
+     */
+    public String contactLabel() {
+        StringBuilder label = new StringBuilder();
+        String person = trimToNull(ContactPerson);
+        if (person != null) {
+            label.append(person);
+        }
+        String typeName = trimToNull(ContactPersonTypeName);
+        if (typeName != null) {
+            label.append('[').append(typeName).append(']');
+        }
+        String phone = preferredPhone();
+        if (phone != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(phone);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Picks the contact to use out of a partner's contacts: the first main contact that can be
+     * reached, else the first main contact, else the first reachable contact, else null. A null
+     * argument gives null and null entries are skipped. For an unordered set "first" follows the
+     * set's iteration order.
+     */
+    public static CustContactWayInfo pickPreferred(Iterable<CustContactWayInfo> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        CustContactWayInfo firstMain = null;
+        CustContactWayInfo firstReachable = null;
+        for (CustContactWayInfo contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            boolean reachable = contact.reachable();
+            if (contact.mainContact()) {
+                if (reachable) {
+                    return contact;
+                }
+                if (firstMain == null) {
+                    firstMain = contact;
+                }
+            } else if (reachable && firstReachable == null) {
+                firstReachable = contact;
+            }
+        }
+        return firstMain != null ? firstMain : firstReachable;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
